On Android versions below Q, a user who has refused storage access for good can no longer save the consultant's code image. The system answers the permission request without showing anything, so a long press on the image appears to do nothing.

In that situation, tell the user that storage access is needed and offer a way to the app's page in the system settings. If they come back with access granted, save the image without another long press. A refusal that the system can still ask about again, and an interrupted request, should stay silent.

onPermissionResult has one outcome it acts on: the map is not empty and contains no false value, so the bitmap goes to BitmapUtils.saveToAlbum. Every other result falls out of the if without any effect. That is acceptable after an ordinary refusal, because the user has just answered a dialog and can long-press badgeIcon again to get another one. It is a dead end once the system has stopped asking, because the launcher then returns a refusal immediately and no dialog appears at all.

The two kinds of refusal look identical in the map, since both carry false for the permission. What separates them is shouldShowRequestPermissionRationale, read after the result arrives. It returns true while the system is still willing to ask, and false once the user has chosen not to be asked again. A false value can also mean that a permission was never requested, but here the request has just completed. The request is only needed below Android Q, so the newer behaviour where a dialog can be dismissed without a choice should not blur the reading.

Take a result of WRITE_EXTERNAL_STORAGE to false with the rationale call returning false. Today the condition fails and nothing happens. With the new branch the same input opens a dialog that explains the need and offers the settings page. If the rationale call returns true for the same map, the new condition is false and the result stays silent, as it is now. A map of WRITE_EXTERNAL_STORAGE to true still takes the first branch and saves.

The empty map needs care, because it stands for a request that was interrupted and not for a decision by the user. The isNotEmpty check already keeps it from saving. The new condition uses any, which is false for an empty map, so an interrupted request does not open the dialog either. The present comment says an empty result counts as a denial, which would be misleading once some denials lead to a dialog, so I reword it to say that nothing is saved. If several permissions are requested together, one that can no longer be asked for is enough to offer settings, because the first branch needs all of them granted.

I considered a short message on every refusal. It would be simpler, but it would nag someone who has just said no, and it would leave the permanently refused user to find the right settings page alone. I also considered opening settings directly. Leaving the app without warning after a long press would be confusing, so a dialog with a cancel button comes first.

For the trip to settings I use a second activity result launcher instead of a plain startActivity, because its callback tells me when the user returns. The settings page reports no useful result code, so the callback ignores it and checks WRITE_EXTERNAL_STORAGE, the permission the save needs. If it is granted, the bitmap is saved at once; otherwise nothing happens, and the user is not prompted again. The launcher has to be a field initializer like permissionLauncher, since registration must happen before the activity is started. I place it after permissionLauncher so that the existing registration order is kept.

One case remains imperfect. If the system destroys the activity while settings is open, the callback runs in a new instance whose qrCodeBitmap may still be null. The permission callback already has the same exposure when it passes qrCodeBitmap on, so I keep the two consistent. How saveToAlbum treats null still has to be checked.

UserFragment starts this activity by class alone, so that entry point is unaffected. Tests should pin down four results: granted saves, refused with rationale true shows no dialog, refused with rationale false shows it, and an empty map does neither. Two more should cover the return from settings, with the permission granted and with it still refused. The dialog texts are literals in Chinese, the language of the screen's users.

@@ -3,14 +3,20 @@
  * image in badgeIcon. When that image loads, QrLoadListener converts it and stores the bitmap in
  * qrCodeBitmap. A long press on badgeIcon saves that bitmap to the album. Below Android Q the save
  * needs WRITE_EXTERNAL_STORAGE. If it is missing, the launcher requests it and onPermissionResult
- * saves only once every requested permission is granted.
+ * saves only once every requested permission is granted. If the system no longer asks for it, a
+ * dialog offers the app's settings page, and the save follows on return if it was granted there.
  */
 package cn.dalvero.lyva.ui.activity.common
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import app.bike.api.BikeApiClient
 import app.databinding.ImageFilterBaseBinding
 import cn.dalvero.lyva.R
@@ -39,6 +45,18 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results -> onPermissionResult(results) }
+
+    /**
+     * Opens the app's settings page. That page reports no useful result code, so the permission
+     * itself is checked when the user comes back.
+     */
+    private val storageSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            BitmapUtils.saveToAlbum(qrCodeBitmap)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_consultant
 
@@ -88,10 +106,30 @@
     }
 
     private fun onPermissionResult(results: Map<String, Boolean>) {
-        // none on an empty map would return true. The isNotEmpty check makes an empty result, such
-        // as a dismissed request, count as a denial.
+        // none on an empty map would return true. The isNotEmpty check makes sure that an empty
+        // result, such as an interrupted request, saves nothing.
         if (results.entries.isNotEmpty() && results.entries.none { !it.value }) {
             BitmapUtils.saveToAlbum(qrCodeBitmap)
+        } else if (results.any {
+                !it.value && !ActivityCompat.shouldShowRequestPermissionRationale(this, it.key)
+            }) {
+            // No rationale right after a denial means the system will not ask again, so only the
+            // settings page can grant the permission. An empty result does not get here.
+            showStorageSettingsDialog()
         }
     }
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("保存二维码需要存储权限，请在系统设置中开启。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val appDetails = Uri.fromParts("package", packageName, null)
+                storageSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+                )
+            }
+            .show()
+    }
 }
